When the gift card is bound again while no sales data is available, only the loading line changes. The title, notice, bars and figures from the earlier bind can stay on screen, and tapping the card still opens the old page or the old explanation. That is misleading next to a loading or reload message.

While there is no data, the card should show the default title, no notice, empty bars and no figures, and taps outside the loading line should do nothing. Otherwise taps should follow the presenter's current data. The filled card must look as it does today.

The card has three states, and the comment at the top of fillData names them: content, reload message, loading message. The branch for the last two is thin, though. It makes loadingView visible and picks one of two texts for it, and that is all. No other view is touched, so whatever the card held before the bind is what it holds afterwards. The loading line tells the truth while the rest of the card may not.

That would be harmless if every bind started from a freshly inflated card, but a recycling list is free to hand the same holder back. A card that was filled once and is then bound without data keeps its old content. Whether the presenter drops its response at the start of a refresh still has to be checked, but the failed state is explicitly provided for here: a response whose data part is null. A good load followed by a failed one is enough to get there.

The taps have the same cause in a less visible form. The personal, community, "more" and notice listeners are registered only inside the content branch, and each closes over the data object of that bind. The branch without data neither replaces nor removes them. So the old listeners stay attached to the reused views, and they keep the old data object alive with its old jump URL and dialog content.

Take a concrete sequence. The first bind has community sales of 120 against a threshold of 120 and a jump URL I will call A. The comparison is greater-or-equal, so the community text ends in "(已达成)". The second bind of the same holder finds a response with null data. Under the present lines loadingView appears with the reload text, the community text still ends in "(已达成)", and a tap on the community area still opens A.

With the new behaviour the second bind shows the same reload text, but the community text becomes empty, both bars go to 0, the notice is gone and the title is the default one. A tap on the community area looks up the data, gets null and does nothing. The loading line keeps its own listener, so tapping it still calls presenter.refreshGift(). The user is left with the one action that makes sense in that state.

For the visible part I want one method that puts everything except the loading line into a neutral look, called from the branch without data. I prefer that to resetting at the start of every bind: a filled card would otherwise be blanked and refilled for no benefit, and the content branch would start to depend on a step outside it. Keeping the reset in the branch that needs it makes the two outcomes easy to compare.

Hiding whole modules would be another way, but it could change the height of the card as data comes and goes, depending on the layout. Emptying the texts and setting the bars to 0 leaves the areas in place. The notice is different: it is a control that only makes sense with something to explain, and the content branch already sets its visibility on each filled bind, GONE for managers and VISIBLE for others. Hiding it in the neutral state is therefore undone by the next filled bind.

The title needs a choice too. An empty title would leave the card nameless while it loads, and the previous title may belong to the previous data. The string mine_gift_sales_default_title is already in use here, so it is the natural neutral value. A manager sees it until the data arrives, because the manager flag lives in the data itself and cannot be known earlier. I accept that in exchange for never showing a stale heading.

For the taps, the obvious alternative is to clear the listeners in the neutral state. I do not like it: on Android, setOnClickListener(null) marks a view clickable if it was not already, and it would bypass the CommonTools.setClickListener helper that does all the registration here. It would also leave the snapshot capture in place. Registering the listeners in bindViews, beside the one for the loading line, and having each look up the data when tapped removes the cause instead of sweeping up after it.

This does shift when the URL is decided. Suppose the card was bound with jump URL A and the presenter then receives B before the next bind. Today a tap opens A, because the listener holds the older object; afterwards it opens B. If the data has gone missing in the meantime, the tap does nothing. I think that is the better answer in both cases, since the figures are about to be redrawn anyway, but it is a difference somebody could notice and the header comment should say it.

The existing checks on content have to survive the move. A null or empty jump URL still makes a tap do nothing, and the dialog still opens only for non-empty content, with the same title, colours, sizes, spacing, confirm text and Style5. The only new condition is the null check on the data, which the content branch used to guarantee by being the place of registration. The three identical jump listeners can become one shared action, since they differ in nothing but the view they sit on.

Both fillData and the taps now need the same answer to "is there data", so the two-step null check on the response and its data part belongs in one small lookup that returns the data or null. fillData can then branch on that single value. The choice between the reload and loading texts still has to ask whether the response itself is null, because the lookup deliberately folds those two cases together, so that inner check stays as it is.

One consequence is that the areas get their listeners even on a card that has never had data, where today they get none from this class. They will accept a tap and ignore it. As long as the loading line is not covered by one of them, which the layout should confirm, that is invisible to the user. MineFragment builds the adapter from an activity and a presenter, and IMineView recognises it by its class, so neither is affected: the constructor and the type stay the same.

A test should bind one holder twice with a fake presenter: first with full data, then with a response whose data is null, and again with a null response. After each second bind it should find the default title, a GONE notice, both bars at 0, empty texts and the right loading message, and taps on the four areas should launch nothing. A third bind with data should restore the content. A separate case should change the jump URL between bind and tap and expect the newer one.

@@ -4,8 +4,9 @@
  * the card exists at all, using the presenter's shared member data. Each bind first looks up the
  * child views into fields, then fills them from the current data. While no data is available, a
  * loading line shows either a loading or a reload message, and tapping it asks the presenter to
- * refresh. The personal, community and "more" areas all open the same jump URL, and the notice
- * view opens an explanatory dialog.
+ * refresh; the rest of the card is put back to a neutral look. The personal, community and "more"
+ * areas all open the same jump URL, and the notice view opens an explanatory dialog; these taps
+ * use the data the presenter holds at the moment of the tap.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
@@ -97,16 +98,33 @@
                 presenter.refreshGift();
             }
         });
+
+        // These listeners look up the data when tapped instead of capturing it, so a card that is
+        // bound again without data cannot act on what it showed before.
+        Consumer jumpAction = new Consumer() {
+            @Override
+            public void accept(Object ignored) {
+                openJumpUrl();
+            }
+        };
+        CommonTools.setClickListener(personalModule, jumpAction);
+        CommonTools.setClickListener(communityModule, jumpAction);
+        CommonTools.setClickListener(moreView, jumpAction);
+        CommonTools.setClickListener(noticeView, new Consumer() {
+            @Override
+            public void accept(Object ignored) {
+                showNoticeDialog();
+            }
+        });
     }
 
     @CatchException
     private void fillData() {
         // There are three states: response and data present show the content; a response with null
         // data shows the reload message; a null response shows the loading message.
-        if (presenter.getSalesOfPackage() != null && presenter.getSalesOfPackage().getData() != null) {
+        SalesOfPackageBo.DataBean data = currentData();
+        if (data != null) {
             loadingView.setVisibility(View.GONE);
-
-            final SalesOfPackageBo.DataBean data = presenter.getSalesOfPackage().getData();
 
             // Managers never see the notice view, and their default title differs from everyone
             // else's.
@@ -148,49 +166,9 @@
                 communityDesc.append("(已达成)");
             }
             communityDescView.setText(communityDesc.toString());
-
-            // The click handlers capture this bind's data snapshot. A null or empty jump URL makes
-            // the tap do nothing.
-            CommonTools.setClickListener(personalModule, new Consumer() {
-                @Override
-                public void accept(Object ignored) {
-                    if (!StringUtils.isNullOrEmpty(data.getJumpUrl())) {
-                        ACTLaunch.getInstance().openWebUrl(data.getJumpUrl());
-                    }
-                }
-            });
-            CommonTools.setClickListener(communityModule, new Consumer() {
-                @Override
-                public void accept(Object ignored) {
-                    if (!StringUtils.isNullOrEmpty(data.getJumpUrl())) {
-                        ACTLaunch.getInstance().openWebUrl(data.getJumpUrl());
-                    }
-                }
-            });
-            CommonTools.setClickListener(moreView, new Consumer() {
-                @Override
-                public void accept(Object object) {
-                    if (!StringUtils.isNullOrEmpty(data.getJumpUrl())) {
-                        ACTLaunch.getInstance().openWebUrl(data.getJumpUrl());
-                    }
-                }
-            });
-            // The dialog opens only when the data carries non-empty content; otherwise tapping the
-            // notice does nothing.
-            CommonTools.setClickListener(noticeView, new Consumer() {
-                @Override
-                public void accept(Object object) {
-                    if (!StringUtils.isNullOrEmpty(data.getContent())) {
-                        new YJDialog(context)
-                                .setTitleText(context.getString(R.string.mine_community_pop_title)).setTitleTextColor(Cxt.getColor(R.color.text_333333)).setTitleTextSize(16)
-                                .setContentText(data.getContent()).setContentTextColor(Cxt.getColor(R.color.text_808080)).setContentTextSize(14).setContentLineSpacing(10.0F, 1.0F)
-                                .setConfirmText(context.getString(R.string.mine_diamond_know)).setConfirmTextColor(Cxt.getColor(R.color.text_F10D3B)).setConfirmTextSize(16)
-                                .showWithStyle(YJDialog.Style.Style5);
-                    }
-                }
-            });
         } else {
             loadingView.setVisibility(View.VISIBLE);
+            clearContent();
             // Reaching this branch with a non-null response means the data part was null, which is
             // treated as a failed load the user can retry by tapping.
             if (presenter.getSalesOfPackage() != null) {
@@ -198,6 +176,46 @@
             } else {
                 loadingView.setText(context.getString(R.string.loading));
             }
+        }
+    }
+
+    /**
+     * Puts everything except the loading line back to a neutral look, so that a reused card keeps
+     * nothing from the data it showed before.
+     */
+    private void clearContent() {
+        titleView.setText(context.getString(R.string.mine_gift_sales_default_title));
+        noticeView.setVisibility(View.GONE);
+        personalProgress.setProgress(0);
+        communityProgress.setProgress(0);
+        personalDescView.setText("");
+        communityDescView.setText("");
+    }
+
+    /**
+     * Returns the presenter's current sales data, or null while there is none.
+     */
+    private SalesOfPackageBo.DataBean currentData() {
+        return presenter.getSalesOfPackage() != null ? presenter.getSalesOfPackage().getData() : null;
+    }
+
+    private void openJumpUrl() {
+        SalesOfPackageBo.DataBean data = currentData();
+        // Without data, or with a null or empty jump URL, the tap does nothing.
+        if (data != null && !StringUtils.isNullOrEmpty(data.getJumpUrl())) {
+            ACTLaunch.getInstance().openWebUrl(data.getJumpUrl());
+        }
+    }
+
+    private void showNoticeDialog() {
+        SalesOfPackageBo.DataBean data = currentData();
+        // The dialog opens only when there is data and it carries non-empty content.
+        if (data != null && !StringUtils.isNullOrEmpty(data.getContent())) {
+            new YJDialog(context)
+                    .setTitleText(context.getString(R.string.mine_community_pop_title)).setTitleTextColor(Cxt.getColor(R.color.text_333333)).setTitleTextSize(16)
+                    .setContentText(data.getContent()).setContentTextColor(Cxt.getColor(R.color.text_808080)).setContentTextSize(14).setContentLineSpacing(10.0F, 1.0F)
+                    .setConfirmText(context.getString(R.string.mine_diamond_know)).setConfirmTextColor(Cxt.getColor(R.color.text_F10D3B)).setConfirmTextSize(16)
+                    .showWithStyle(YJDialog.Style.Style5);
         }
     }
 
